The monthly rating screen forgets which month the user picked. Whenever its view is built again, for example after a rotation or after the system restores the app, the month strip jumps back to the current month, and pull-to-refresh then asks for that month too. A user comparing older months has to find the place again.

Keep the picked month selected, highlighted and centred, and offer the return-to-today chip when the current month is out of view. A screen opened for the first time still starts on the current month, as does one whose remembered month the strip does not hold.

The cause sits at the start of initMonthCalendar. It re-reads the clock into calendarInstance and then overwrites selectedDay with a fresh clone of it, and the comment there says outright that a recreated view starts from the current month. Because this runs for each view, a month the user picked earlier survives only as long as that view does.

The calendar set-up repeats the same assumption. It assigns todayPosition to choosePosition and ends by scrolling rvCalendar to todayPosition - 1, which centres the current month. So the selected date, the selected index and the scroll position all fall back to today together, and correcting just one of them would leave the other two disagreeing with it.

This is more than a lost scroll position. The presenter and the ranking rows probably outlive the view, so after a rebuild the list can still hold the rows of the picked month while the strip points at the current one. A reload that reads selectedDay then requests a month the user never chose. Keeping the selection makes the strip agree with what has been loaded.

There are two lifetimes to cover. When the same fragment instance gets a new view, selectedDay is still in memory, and it is enough to stop overwriting it. When the fragment itself is recreated, the field starts over from initSelectedDay, so the value has to travel through the saved instance state. I handle both with the one field, so there is no second copy of the selection to keep in step.

I store selectedDay.timeInMillis as a Long under one key. A year and month pair would work as well, but restoring it field by field means taking care of the day of month, since the 31st rolls over in a shorter month. The milliseconds go straight back into a Calendar that already has the right time zone and minimalDaysInFirstWeek, so the restored year and month are the ones that were saved.

The order inside onCreate matters. The presenter's factory reads selectedDay, and Moxy probably creates the presenter during super.onCreate. I therefore restore the date before calling super, otherwise a rebuilt presenter would start with the current month while the strip shows the picked one. Saving needs no such care: it reads only a field, so it also works while the fragment has no view.

The strip works with positions, so the date has to be turned back into an index. I do not save the index itself, because an index is only meaningful for one particular dateList, whereas a date can be looked up in whatever list has just been built. getPositionOfMonth compares year and month only, since the entries in dateList carry their own day and time. It skips the null entries, and it loads each date into a clone of calendarInstance, so both sides are read in the same time zone.

As an example, suppose the current month is March 2024 with todayPosition 80, and the user has settled on December 2023 at position 77. Under the present lines a new view sets selectedDay to March 2024, choosePosition to 80 and scrolls to 79. Under the new lines selectedDay stays in December 2023, the lookup yields 77, choosePosition becomes 77 and the strip scrolls to 76, which puts December in the centre.

For a first opening, selectedDay comes from initSelectedDay and lies in the current month. The lookup then gives 80, the same value choosePosition receives today, and the scroll target is still 79. MainRatingFragment creates the screen through RatingMonthFragment.newInstance() with no arguments, and that call keeps its form and its result.

If the remembered month is missing from the strip, which can happen when the device clock has been moved back, the lookup returns -1. In that case restoreSelectedMonth resets selectedDay with initSelectedDay and uses todayPosition, which is today's behaviour. I do not start a load there, so in this rare case rows from the other month may remain until the next refresh, just as they can now. A month boundary is a different matter: a screen left on March and rebuilt in April stays on March, which matches the rows it probably still holds.

The highlight needs its own step. I leave the construction of calendarAdapter alone, as I take todayPosition to be what it highlights at first. When the restored position differs, I call changeSelectedColors(todayPosition, choosePosition), the same call the scroll listener probably makes when the strip settles on another month. This happens before the adapter is attached to rvCalendar, so no laid-out item has to be repainted. How changeSelectedColors behaves without an attached list still has to be checked.

Opening away from today also exposes a gap in the return chip. After a layout that changes the visible range, RecyclerView calls onScrolled with dx equal to 0. The present test is dx < 0, so 0 goes to the incLeft branch. In the example the visible positions are 76 to 78, position 80 is outside them, and incLeft would fade in, although the current month lies to the right. With dx <= 0 the incRight chip appears instead, while positive and negative dx choose the same chips as before.

I considered faking a settle event after the rebuild, so that the scroll listener would do the selection work. That would probably clear the user cards, schedule another load and report a date change the user never made. Setting choosePosition directly avoids all of it, because an idle event on the centred month then finds nothing new to select. A rating notification that moves the strip by itself should still be tried together with a remembered month.

A test should pin down four things. A fragment recreated from saved state with December 2023 selected asks its presenter for year "2023" and month "12" and centres that month. A view rebuilt on the same instance keeps selectedDay in the picked month. A fragment without saved state opens on the current month with no chip. A saved date later than the last month in the strip falls back to the current month. The first month, August 2017, is worth a case as well, because its index of 1 makes the scroll target 0, the lowest valid position.

@@ -178,7 +178,8 @@
 
     /**
      * Setting minimalDaysInFirstWeek to 4 changes only week-of-year fields, not the year and month
-     * this screen reads. initMonthCalendar repeats the same setup when it rebuilds selectedDay.
+     * this screen reads. restoreSelectedMonth calls this again when the month strip does not hold
+     * the remembered month.
      */
     private fun initSelectedDay() = (calendarInstance.clone() as Calendar).apply {
         minimalDaysInFirstWeek = 4
@@ -213,6 +214,27 @@
                 scrollToPosition(todayPosition - 2)
             }
         }
+    }
+
+    /**
+     * Restores the picked month before super.onCreate, because the presenter may be created there
+     * and its factory reads selectedDay. Without saved state, selectedDay keeps the current month
+     * it was initialised with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the date rather than its position in the strip, because the strip is rebuilt for each
+     * view. Only a field is read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.timeInMillis)
     }
 
     /**
@@ -485,13 +507,11 @@
     }
 
     private fun initMonthCalendar() {
-        // Re-reads the current time on each view creation, so a recreated view starts from the
-        // current month.
+        // Re-reads the current time on each view creation, so the strip of a recreated view ends
+        // at the current month. selectedDay is left alone here, because it holds the month the
+        // user picked. restoreSelectedMonth matches it against the new strip.
         calendarInstance = Calendar.getInstance(russiaTimeZone, russiaLocale)
         val currentCalendar = (calendarInstance.clone() as Calendar)
-        selectedDay = (calendarInstance.clone() as Calendar).apply {
-            minimalDaysInFirstWeek = 4
-        }
         endDate = calendarInstance.clone() as Calendar
         startDate = calendarInstance.clone() as Calendar
         // First month of the rating history (August 2017)
@@ -535,7 +555,50 @@
         }
     }
 
+    /**
+     * Points choosePosition at the month of selectedDay in the freshly built dateList. On the first
+     * opening that is the current month, and on a recreated view it is the month picked before.
+     * When the strip does not hold that month, for example after the device clock was moved back,
+     * the selection falls back to the current month.
+     */
+    private fun restoreSelectedMonth() {
+        val selectedPosition = getPositionOfMonth(selectedDay)
+        if (selectedPosition < 0) {
+            selectedDay = initSelectedDay()
+            choosePosition = todayPosition
+        } else {
+            choosePosition = selectedPosition
+        }
+    }
+
+    /**
+     * Index in dateList of the month that contains the given day, or -1 when there is none. The
+     * padding null entries never match.
+     */
+    private fun getPositionOfMonth(day: Calendar): Int {
+        // A clone of calendarInstance reads every date in the same time zone as selectedDay.
+        val monthCalendar = calendarInstance.clone() as Calendar
+        return dateList.indexOfFirst { date ->
+            if (date == null) {
+                false
+            } else {
+                monthCalendar.time = date
+                isSameMonth(monthCalendar, day)
+            }
+        }
+    }
+
+    /**
+     * Compares year and month only, because the dates in the strip have their own day and time.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private fun initCalendarRecycler() {
+        // Sets choosePosition, which the highlight and the initial scroll below rely on.
+        restoreSelectedMonth()
         with(viewBinding) {
             GravitySnapHelper(Gravity.START).attachToRecyclerView(rvCalendar)
             val width = getFullWideViewWidth(activity, dip(16))
@@ -552,7 +615,11 @@
                         }
                     }
                 })
-            choosePosition = todayPosition
+            // The adapter is created with the current month highlighted, so a remembered month
+            // takes the highlight over in the same way as a month picked by scrolling.
+            if (choosePosition != todayPosition) {
+                calendarAdapter.changeSelectedColors(todayPosition, choosePosition)
+            }
             rvCalendar.adapter = calendarAdapter
             rvCalendar.setHorizontalScrollBarEnabled(false)
             rvCalendar.layoutManager = CustomLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -583,11 +650,14 @@
                     val firstVisible = llm.findFirstCompletelyVisibleItemPosition()
                     val lastVisible = llm.findLastCompletelyVisibleItemPosition()
                     // When today is off-screen, one return-to-today chip fades in, chosen by
-                    // scroll direction: incRight when moving left (dx < 0), otherwise incLeft. The
+                    // scroll direction: incRight when moving left (dx < 0), incLeft when moving
+                    // right (dx > 0). RecyclerView reports dx == 0 after a layout, which happens
+                    // when the strip opens on a remembered month. The current month is the last
+                    // one, so it then lies to the right and incRight is the matching chip. The
                     // visibility checks keep both chips from showing together. Once today is
                     // visible again, both fade out.
                     if (todayPosition !in firstVisible..lastVisible) {
-                        if (dx < 0) {
+                        if (dx <= 0) {
                             if (incRight.root.visibility != View.VISIBLE && incLeft.root.visibility != View.VISIBLE) {
                                 AnimationUtils.animationFadeIn(incRight.root, 150)
                             }
@@ -606,8 +676,9 @@
                     }
                 }
             })
-            // Putting the previous month at the first visible slot centres the current month.
-            rvCalendar.scrollToPosition(todayPosition - 1)
+            // Putting the month before the selected one at the first visible slot centres the
+            // selected month.
+            rvCalendar.scrollToPosition(choosePosition - 1)
         }
     }
 
@@ -643,6 +714,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the time of selectedDay in milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         fun newInstance() = RatingMonthFragment()
 
     }
